The after-sales work order model gives callers nothing to fall back on when the server data is incomplete. The progress screen reads messages and tasks by position. A missing Messages or Tasks list, a list shorter than expected, or a null entry then ends in a bare NullPointerException or index error that does not say which work order was at fault. Task status codes outside the documented 0 to 3 pass through unchecked.

Reading messages and tasks by position should fail with an error that names the work order, and the list and position it tried. Callers also need a safe count. Task status should be checkable, and an unknown code should be rejectable with an error that names the task. Today's getters must keep returning exactly what they return now.

The class is a plain deserialized snapshot of one work order. Every field is private and has a getter, and there are no setters. The comment on the Messages field says outright that Messages and Tasks stay null when the data leaves them out, and that the getters hand back exactly what was set. That is honest, but it pushes all the failure handling onto callers, and the progress screen probably does none. It calls getMessages().get(i) and getTasks().get(i) inside what looks like one loop with a shared counter. If either list is absent, that line throws a NullPointerException. If the two lists differ in length, or a list is shorter than the caller assumes, it throws the list's own index error. Either way the stack trace says nothing about which work order broke, and one screen can show several of them over a session.

The task status has the same weakness in a quieter form. The class note on TasksBean lists four codes: 0 pending, 1 in progress, 2 succeeded or approved, 3 failed or rejected. The comment on the Status field admits that values outside 0 to 3 get no meaning here. getStatus() just returns the int. A caller that switches over it and has a default branch will show an unknown code as whatever that default is, and nothing marks the data as unexpected.

I do not want to change what the existing getters return. The callers rely on getMessages() and getTasks() being the raw lists, and on getAddiAttributes() returning the very same ArrayList object. Turning null into an empty list inside getMessages() would silently alter what every caller gets, and the field comment promises the opposite. So the fix sits beside the getters. I add getMessageCount() and getTaskCount(), which treat a missing list as empty so a loop bound can be computed without a null check. I add getMessageAt(int) and getTaskAt(int), which return the element or throw with a clear description.

Both indexed accessors go through one private generic helper, elementAt, which takes the list, its field name, a singular item name and the index. It fails in three distinct ways. A null list gives an IllegalStateException saying the order has no Messages (or Tasks) list and which position was wanted. An index below zero or not below the size gives an IndexOutOfBoundsException stating the actual size and the requested index. A null entry gives an IllegalStateException naming the position. Deserializers such as Gson put null into a list when the JSON array holds null, so that third case is a real possibility and not just defence. Keeping IndexOutOfBoundsException for the range case matters: code that already catches index errors around getTasks().get(i) keeps working if it moves to getTaskAt(i).

Every message starts from a private describeOrder(), which gives "Work order " followed by WorkNo, or "(no WorkNo)" when that is null, and then the Id in parentheses. WorkNo is what the user sees on the list screen, where the adapter puts it into tv_service_num, so it is the useful handle. The Id is what the detail request uses. Both together make the error traceable from either side.

Take a work order with WorkNo "W1", Id "42", two messages and one task. Today getTasks().get(1) throws the JDK's generic index error, which gives only the index and the length. With the new lines, getTaskAt(1) throws an IndexOutOfBoundsException reading "Work order W1 (Id 42) has 1 task(s); task index 1 is out of range". If the same order arrived with no Messages at all, getMessages().get(0) throws a NullPointerException today. getMessageAt(0) would instead throw "Work order W1 (Id 42) has no Messages list; cannot read message 0", and getMessageCount() would return 0 without throwing.

For the status I add two methods to TasksBean. hasKnownStatus() reports whether Status lies in the documented range. requireKnownStatus() returns Status when it does and otherwise throws an IllegalStateException naming the task Id and Name, the bad value, and the four expected codes with their meanings. A task with Id "t9", Name "Refund review" and Status 7 now produces "Task t9 (Refund review) has unknown Status 7; expected 0 (pending), 1 (in progress), 2 (succeeded/approved) or 3 (failed/rejected)". For Status 2, requireKnownStatus() returns 2 and hasKnownStatus() returns true. getStatus() itself still returns the raw 7 or 2, untouched. A caller can check before mapping to text, or ask for the strict version, whichever suits it.

The bounds go into two private static final ints, STATUS_MIN and STATUS_MAX, in TasksBean, and the check uses them instead of literals. The range shown in the message is still written out as text, so the message and the check can drift apart.

I considered throwing from the getters themselves, or checking the whole object once after deserialization with a validate() method. Throwing from the getters breaks the contract the field comment states and the adapter relies on. It checks getAddiAttributes() for null before reading it and would suddenly see exceptions where it expects null. A single validate() would have to decide for every caller what counts as invalid. An order with no Tasks yet is probably normal for a freshly submitted request, so a blanket rule would be wrong. Per-access checks put the decision at the point of use, which is where the progress screen needs it.

Serialization deserves a thought, because the class implements Serializable without an explicit serialVersionUID. The new public methods change the computed default UID. Private static fields and private methods do not enter that computation. The header says the object travels in an Intent, which probably means writer and reader always run the same build, so this is harmless. It should still be checked that no instance is persisted across app updates. I do not add an explicit UID, because that would itself change the stored identity.

Several comments must change so they stay true. The header says there are only getters, which will no longer hold. It now says there are no setters, and that the indexed accessors and the status check report missing or malformed data with messages naming the order or task. The Messages field comment keeps its statement that the getters return exactly what was set, and gains a sentence about the counts treating a missing list as empty and the indexed accessors throwing. The Status field comment in TasksBean keeps "no meaning in this class" for out-of-range values and adds how to detect and reject them.

A test should pin down each failure path with its type and message. getMessageAt on a null Messages list gives IllegalStateException. getTaskAt at the size, and at minus one, gives IndexOutOfBoundsException with the count in the text. A null entry inside a list gives IllegalStateException. describeOrder's fallback for a null WorkNo should also be covered. On the status side, requireKnownStatus() should be checked at 0 and 3 (returned unchanged) and at -1 and 4 (rejected), because the comparison is inclusive at both ends. Finally, getMessages() and getTasks() should still return null for an order deserialized without those arrays, so the old contract stays provably unchanged.

@@ -2,9 +2,11 @@
  * Read-only model of an after-sales work order, Serializable so it can travel in an Intent. It
  * carries a snapshot of the order item (title, summary, image, price, count, attributes) and the
  * request itself (reason, refund amount, content, images). It also holds two nested lists:
- * Messages for the conversation and Tasks for the handling steps. There are only getters, so the
- * values come from deserialization. The nested classes implement Serializable as well because they
- * sit inside it.
+ * Messages for the conversation and Tasks for the handling steps. There are no setters, so the
+ * values come from deserialization. Besides the plain getters, the indexed accessors for Messages
+ * and Tasks and the task status check report missing or malformed data with messages that name the
+ * work order or task, instead of a bare NullPointerException or index error. The nested classes
+ * implement Serializable as well because they sit inside it.
  */
 package com.raltetor.txg.offer.model;
 
@@ -50,7 +52,9 @@
     private String WorkOrderImages;
     /**
      * Messages and Tasks stay null when the data omits them. The getters return exactly what was
-     * set, with no empty-list default.
+     * set, with no empty-list default. getMessageCount and getTaskCount treat a missing list as
+     * empty, and getMessageAt and getTaskAt throw with a description of this work order when the
+     * list is missing, too short, or holds a null entry.
      */
     private List<MessagesBean> Messages;
     private List<TasksBean> Tasks;
@@ -129,6 +133,64 @@
 
     public List<TasksBean> getTasks() {
         return Tasks;
+    }
+
+    /**
+     * Number of messages, counting a missing Messages list as empty.
+     */
+    public int getMessageCount() {
+        return Messages == null ? 0 : Messages.size();
+    }
+
+    /**
+     * Returns the message at {@code index}. Unlike {@code getMessages().get(index)}, a missing
+     * list, an index outside the list or a null entry each fail with a message that names this
+     * work order.
+     *
+     * @throws IllegalStateException     if the data carried no Messages list, or a null entry
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count
+     */
+    public MessagesBean getMessageAt(int index) {
+        return elementAt(Messages, "Messages", "message", index);
+    }
+
+    /**
+     * Number of tasks, counting a missing Tasks list as empty.
+     */
+    public int getTaskCount() {
+        return Tasks == null ? 0 : Tasks.size();
+    }
+
+    /**
+     * Returns the task at {@code index}. Unlike {@code getTasks().get(index)}, a missing list, an
+     * index outside the list or a null entry each fail with a message that names this work order.
+     *
+     * @throws IllegalStateException     if the data carried no Tasks list, or a null entry
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count
+     */
+    public TasksBean getTaskAt(int index) {
+        return elementAt(Tasks, "Tasks", "task", index);
+    }
+
+    private <T> T elementAt(List<T> list, String listName, String itemName, int index) {
+        if (list == null) {
+            throw new IllegalStateException(describeOrder() + " has no " + listName
+                    + " list; cannot read " + itemName + " " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describeOrder() + " has " + list.size() + " "
+                    + itemName + "(s); " + itemName + " index " + index + " is out of range");
+        }
+        T item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException(describeOrder() + " has an empty " + itemName
+                    + " entry at index " + index);
+        }
+        return item;
+    }
+
+    private String describeOrder() {
+        return "Work order " + (WorkNo != null ? WorkNo : "(no WorkNo)") + " (Id " + Id + ")";
     }
 
     /**
@@ -182,6 +244,9 @@
      * 工单的处理任务：Status 0 待处理，1 处理中，2 成功/同意，3 失败/拒绝
      */
     public static class TasksBean implements Serializable {
+        private static final int STATUS_MIN = 0;
+        private static final int STATUS_MAX = 3;
+
         /**
          * A task has no ManName. The handler is given by AdminName, and Name labels the step.
          */
@@ -193,7 +258,9 @@
         private String Name;
         /**
          * Status is a raw code whose meanings are listed in the class note. Values outside 0 to 3
-         * get no meaning in this class.
+         * get no meaning in this class; hasKnownStatus reports whether the code is one of the
+         * listed ones, and requireKnownStatus rejects any other value with a message naming the
+         * task.
          */
         private int Status;
 
@@ -224,5 +291,28 @@
         public int getStatus() {
             return Status;
         }
+
+        /**
+         * Whether Status is one of the codes listed in the class note (0 to 3).
+         */
+        public boolean hasKnownStatus() {
+            return Status >= STATUS_MIN && Status <= STATUS_MAX;
+        }
+
+        /**
+         * Returns Status, or fails when it is not one of the codes listed in the class note, with
+         * a message naming this task so that an unexpected code is not silently shown as some
+         * other state.
+         *
+         * @throws IllegalStateException if Status is outside 0 to 3
+         */
+        public int requireKnownStatus() {
+            if (!hasKnownStatus()) {
+                throw new IllegalStateException("Task " + Id + " (" + Name + ") has unknown Status "
+                        + Status + "; expected 0 (pending), 1 (in progress), 2 (succeeded/approved)"
+                        + " or 3 (failed/rejected)");
+            }
+            return Status;
+        }
     }
 }
